The lists of available statements that are cached in the session for an account are keyed by the account number's hash code, not by the account number. Two different account numbers can have the same hash code. When a user has two such accounts, the second lookup returns the statements cached for the first. The same weakness affects the lookup for cancelled cards. Each account must get its own cache entry, so a user never sees another account's statements. A missing account number should still fail immediately, without touching the session or the backend.

getRealStatementClosedCardDates first looks in the injected HttpSession for a CardAvailableStatementList. The key is the prefix "cardStatementResp_" followed by account.hashCode(). On a hit it returns the stored list without calling the backend. On a miss it fetches the list, deserializes it and stores it under the same key. getRealStatementClosedCardDatesCancel follows the same pattern with the prefix "cardStatementRespCancel_", but it only reads that key and never writes it. The two methods share the same flaw in how they build the key.

A String hash code is a 32-bit int computed from the characters, so distinct strings can collide. The textbook case is "Aa" and "BB": both hash to 2112, so both would map to the key "cardStatementResp_2112". Account numbers are long digit strings, and the arithmetic wraps around, so there is no guarantee that two of them hash differently. When they collide, the second account gets a cache hit and receives the first account's available statements. No error is raised, so the wrong list looks like valid data. A cache key has to identify its entry uniquely, and a hash code cannot do that.

The fix is to build the key from the full account number, the same way getCardClosingDateList already appends the whole card number to "cardClosingDateList". For an account "0012345", the key changes from "cardStatementResp_" plus an integer to "cardStatementResp_0012345". For the two colliding strings, the keys become "cardStatementResp_Aa" and "cardStatementResp_BB" instead of one shared "cardStatementResp_2112". The cancel variant changes in the same way under its own prefix.

One alternative is to keep hashCode and also store the account number beside the cached list, then compare the two on a hit. That adds a wrapper object and a second check to catch a problem that the hash key creates in the first place. Appending the plain account number is simpler and needs no compare step. A session key can be any string, so the longer key costs nothing.

The two prefixes already had to be repeated three times in one method and twice in the other. I am moving them into private constants and building every key through one private helper. That way the read, the read-back and the write in getRealStatementClosedCardDates cannot drift apart. The helper takes the prefix and the account number and returns the concatenated key. Each method now computes the key once, into a local accountKey, and uses that local for getAttribute and setAttribute. This replaces the repeated account.hashCode() calls.

Null handling needs care. Today a null account number throws NullPointerException from hashCode before the session or the backend is touched. Plain string concatenation would turn null into "cardStatementResp_null", skip that exception, and send a request with no account to the backend. That would be a behaviour change the task does not ask for. The helper therefore checks for null and throws NullPointerException itself, so callers still see the same exception type at the same point. I am updating the comment above the key computation that credits hashCode with the NullPointerException, since the helper now throws it.

The Javadoc on the session field says keys append "the account number's hashCode". That becomes false and has to be reworded to say the full account number is appended. The comment in getRealStatementClosedCardDates that says "The key uses the account number's hash code" also has to change, while keeping its note that the cancel method reads its own key. In the cancel method, the comment about having a key of its own and never writing to the session stays true and stays as it is.

Nothing else in either method changes. The backend paths, the deserialization, the placement of poblateMutableDate after the store, and the way a BackendErrorException fills errorCode and errorMessage on the CardStatementResponse all stay as they are. The cancel method still writes nothing to the session. Session contents are not persisted data, so a switch in key format leaves nothing stale that matters. At worst an entry stored under the old form in a live session is simply never read again, and the backend is asked once more.

The prefixes cannot create a new overlap. "cardStatementResp_" followed by an account number can never equal "cardStatementRespCancel_" followed by another account number, because the first prefix has "_" where the second has "C".

A test should pin down the following. Two accounts whose numbers share a hash code, such as "Aa" and "BB", get separate cache entries. After the first call caches a list for "Aa", a call for "BB" still reaches the backend and returns its own list. A repeated call for the same account is served from the session without a second backend request. A null account number throws NullPointerException without reading the session or calling httpClient. The cancel variant reads the key "cardStatementRespCancel_" followed by the exact account number.

@@ -59,11 +59,22 @@
 public class CardServiceImpl extends AbstractYaguareteService implements CardService {
 
 	/**
-	 * Per-user cache store. Keys append either the card number or the account number's hashCode to
-	 * a fixed prefix, so each card or account gets its own entry.
+	 * Per-user cache store. Keys append either the card number or the full account number to a
+	 * fixed prefix, so each card or account gets its own entry.
 	 */
 	@Autowired
 	HttpSession session;
+
+	/**
+	 * Prefix of the session key under which getRealStatementClosedCardDates keeps the available
+	 * statements of an account.
+	 */
+	private static final String STATEMENT_RESP_KEY_PREFIX = "cardStatementResp_";
+
+	/**
+	 * Prefix of the session key read by getRealStatementClosedCardDatesCancel.
+	 */
+	private static final String STATEMENT_RESP_CANCEL_KEY_PREFIX = "cardStatementRespCancel_";
 			
 	/**
 	 * A backend error yields an empty statement that carries only the card number. Integration and
@@ -207,13 +218,13 @@
 		CardAvailableStatementList cardAvailableStatments = new CardAvailableStatementList();
 		CardStatementResponse retorno = new CardStatementResponse();
 		
-		// A null account number makes hashCode throw NullPointerException before the session or
-		// the backend is touched.
-		String account = cardClosingDateBean.getAccountNumber();
-		// The key uses the account number's hash code. getRealStatementClosedCardDatesCancel reads
-		// a key of its own.
-		if(session.getAttribute("cardStatementResp_"+account.hashCode())!= null){
-			cardAvailableStatments =(CardAvailableStatementList)session.getAttribute("cardStatementResp_"+account.hashCode());
+		// A null account number makes accountCacheKey throw NullPointerException before the
+		// session or the backend is touched.
+		String accountKey = accountCacheKey(STATEMENT_RESP_KEY_PREFIX, cardClosingDateBean.getAccountNumber());
+		// The key holds the whole account number, so two accounts never share an entry.
+		// getRealStatementClosedCardDatesCancel reads a key of its own.
+		if(session.getAttribute(accountKey)!= null){
+			cardAvailableStatments =(CardAvailableStatementList)session.getAttribute(accountKey);
 		}
 		else{
 			try{
@@ -221,7 +232,7 @@
 				cardAvailableStatments = (CardAvailableStatementList)cardAvailableStatments.deserialize(response);		
 				// The list is stored before poblateMutableDate runs. A later cache hit returns it
 				// without calling poblateMutableDate again.
-				session.setAttribute("cardStatementResp_"+account.hashCode(), cardAvailableStatments);	
+				session.setAttribute(accountKey, cardAvailableStatments);
 				cardAvailableStatments.poblateMutableDate();
 			}
 			catch(BackendErrorException e){
@@ -291,11 +302,11 @@
 		CardAvailableStatementList cardAvailableStatments = new CardAvailableStatementList();
 		CardStatementResponse retorno = new CardStatementResponse();
 		
-		String account = cardClosingDateBean.getAccountNumber();
 		// A key of its own, so a list cached by getRealStatementClosedCardDates is not returned
 		// here. This method only reads the session and never writes to it.
-		if(session.getAttribute("cardStatementRespCancel_"+account.hashCode())!= null){
-			cardAvailableStatments =(CardAvailableStatementList)session.getAttribute("cardStatementRespCancel_"+account.hashCode());
+		String accountKey = accountCacheKey(STATEMENT_RESP_CANCEL_KEY_PREFIX, cardClosingDateBean.getAccountNumber());
+		if(session.getAttribute(accountKey)!= null){
+			cardAvailableStatments =(CardAvailableStatementList)session.getAttribute(accountKey);
 		}
 		else{
 			try{
@@ -350,4 +361,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds the session key for a per-account cache entry from the full account number. Hash
+	 * codes of different account numbers can be equal, so a key built from hashCode could hand one
+	 * account's cached statements to another. A null account number fails with
+	 * NullPointerException before any session or backend access.
+	 */
+	private String accountCacheKey(String prefix, String accountNumber) {
+		if(accountNumber == null){
+			throw new NullPointerException("accountNumber");
+		}
+		return prefix + accountNumber;
+	}
 }
